In PagePreviewBridge, each of the three generateCanvasImage overloads, along with finishCanvasImageGeneration, carries its own copy of the steps that hand work to the whiteboard thread and return a Future. The overloads also each repeat the steps that turn a native result handle into a Boolean. Anyone changing how preview work is scheduled or how results are collected has to find and match every copy, and a missed one would make the calls behave differently. Each of these steps should be written once and shared. Public methods, results, exceptions and scheduling must stay as they are for callers.

The methods that produce previews all finish in the same way. Once the callable is built, the code wraps it in a FutureTask, passes that task to _whiteboardMethodRunner.executeOnWhiteboardThread and returns the same task. That sequence is written out four times: three times with FutureTask<Boolean> for the image overloads and once with FutureTask<Void> for finishCanvasImageGeneration. Nothing differs between the copies except the type argument and a stray blank line before one closing brace.

Inside the three image callables there is a second repeated piece. Each one ends by constructing a NativeFutureBooleanBridge from nativeResultHandle and returning nativeFuture.get(). The arguments passed to native code before that point really do differ, since one overload adds a region and another adds zoomIntoFit as well, but what happens to the result handle afterwards is identical. So there are two separate ideas here, scheduling a task and collecting a native result, and both are buried in every generateCanvasImage overload.

The cost is in maintenance rather than in a wrong result today. If the scheduling rule ever changes, four places have to change together, and if the way a result handle is consumed changes, three do. The compiler would not notice a copy left behind, because each one is valid on its own. The overloads would then quietly disagree, which is hard to spot in methods that share a name.

I want one private method per idea. submitToWhiteboardThread takes a Callable<T>, builds the FutureTask<T>, gives it to the runner and returns it as a Future<T>. Making it generic is what lets the Void case share it with the Boolean ones. awaitNativeResult takes the long handle and returns the Boolean. It can be static because it needs nothing from the instance, and it declares throws Exception because it is only meant to run inside a callable, where that is already allowed.

I considered going further and folding the three overloads into one, with the simple form delegating to the region form. That would be wrong to do from here: they call separate native entry points, and nothing on the Java side says that a missing region equals some particular rectangle. A single helper that both schedules and awaits is also tempting, but finishCanvasImageGeneration has no result handle to wait for, so it would need a special case. Two small helpers fit all four callers without one.

Where the waiting happens matters. nativeFuture.get() has to stay inside call(), so that it runs when the runner executes the task and not when a caller asks for a preview. If I moved it into the submitting helper, the caller's thread would probably block on native work. So awaitNativeResult is called from within each callable, and its comment says that it belongs there. The cast to DirectAccessBitmapBridge also stays in the callable, next to the native arguments it feeds.

Take a call with a DirectAccessBitmapBridge whose native result is true. At present the task runs, nativeFuture.get() gives true, and the caller's Future yields true. With the helpers, awaitNativeResult returns that same true from call(), and the Future yields true again. A false or a null travels the same way, because the helper's return type is Boolean, just like the callable's, so no extra unboxing comes in between.

Now take a bitmap that implements IDirectAccessBitmap but is not a DirectAccessBitmapBridge. Today the cast throws ClassCastException inside call(), FutureTask captures it, and the caller meets it as the cause of an ExecutionException from get(). That stays true, since the cast is still evaluated inside the task. If the runner itself throws while accepting a task, the exception leaves the public method directly, both now and through submitToWhiteboardThread, and no Future is returned.

The generic helper passes a FutureTask<T> to the runner, where the present code passes FutureTask<Boolean> and FutureTask<Void>. Since one method already takes both, its parameter is probably Runnable or something equally general, so the call should compile as it is; I still have to check that against the interface. As for callers, I know the program creates this bridge lazily from a document handle and a runner, and neither the constructor nor any public signature needs to move for this.

A test with a fake runner that records what it is given would pin down the part that matters. For each of the four methods it should see exactly one task arrive, and the returned Future should be that same object, not yet done until the fake runs it. Passing a foreign IDirectAccessBitmap and running the task should give an ExecutionException caused by ClassCastException, which needs no native library if the handle lookup is never reached. The successful Boolean path does depend on native code, so it probably belongs in a device test.

@@ -59,6 +59,28 @@
     static native void enableTextRendering(long nativeHandle, boolean isEnabled);
 
     /**
+     * Wraps the callable in a FutureTask, hands it to the whiteboard method runner and returns that
+     * same task as the caller's Future. Anything the callable throws reaches the caller as the
+     * cause of an ExecutionException from get().
+     */
+    private <T> Future<T> submitToWhiteboardThread(final Callable<T> callable) {
+        FutureTask<T> futureTask = new FutureTask<>(callable);
+
+        _whiteboardMethodRunner.executeOnWhiteboardThread(futureTask);
+        return futureTask;
+    }
+
+    /**
+     * Turns the result handle of a native generation call into its Boolean. Call this only from
+     * inside a submitted callable, so that any waiting happens where the task runs and not on the
+     * thread that asked for the preview.
+     */
+    private static Boolean awaitNativeResult(final long nativeResultHandle) throws Exception {
+        NativeFutureBooleanBridge nativeFuture = new NativeFutureBooleanBridge(nativeResultHandle);
+        return nativeFuture.get();
+    }
+
+    /**
      * A UUID cannot cross as one value, so it is sent as its most and least significant 64 bits.
      * The Boolean given by the returned Future is whatever NativeFutureBooleanBridge.get yields
      * for the native result handle.
@@ -77,16 +99,11 @@
                         pageId.getLeastSignificantBits(),
                         ((DirectAccessBitmapBridge) out_canvasImage).getNativeHandle());
 
-                NativeFutureBooleanBridge nativeFuture = new NativeFutureBooleanBridge(nativeResultHandle);
-                return nativeFuture.get();
-            }
-        };
-
-        FutureTask<Boolean> futureTask = new FutureTask<>(callable);
-
-        _whiteboardMethodRunner.executeOnWhiteboardThread(futureTask);
-        return futureTask;
-
+                return awaitNativeResult(nativeResultHandle);
+            }
+        };
+
+        return submitToWhiteboardThread(callable);
     }
 
     static native long generateCanvasImage1(long nativePagePreviewHandle,
@@ -114,15 +131,11 @@
                         regionToDraw.right,
                         ((DirectAccessBitmapBridge) out_pageImage).getNativeHandle());
 
-                NativeFutureBooleanBridge nativeFuture = new NativeFutureBooleanBridge(nativeResultHandle);
-                return nativeFuture.get();
-            }
-        };
-
-        FutureTask<Boolean> futureTask = new FutureTask<>(callable);
-
-        _whiteboardMethodRunner.executeOnWhiteboardThread(futureTask);
-        return futureTask;
+                return awaitNativeResult(nativeResultHandle);
+            }
+        };
+
+        return submitToWhiteboardThread(callable);
     }
 
     static native long generateCanvasImage2(long nativePagePreviewHandle,
@@ -156,15 +169,11 @@
                         zoomIntoFit,
                         ((DirectAccessBitmapBridge) out_pageImage).getNativeHandle());
 
-                NativeFutureBooleanBridge nativeFuture = new NativeFutureBooleanBridge(nativeResultHandle);
-                return nativeFuture.get();
-            }
-        };
-
-        FutureTask<Boolean> futureTask = new FutureTask<>(callable);
-
-        _whiteboardMethodRunner.executeOnWhiteboardThread(futureTask);
-        return futureTask;
+                return awaitNativeResult(nativeResultHandle);
+            }
+        };
+
+        return submitToWhiteboardThread(callable);
     }
 
     static native long generateCanvasImage3(long nativePagePreviewHandle,
@@ -191,10 +200,7 @@
             }
         };
 
-        FutureTask<Void> futureTask = new FutureTask<>(callable);
-
-        _whiteboardMethodRunner.executeOnWhiteboardThread(futureTask);
-        return futureTask;
+        return submitToWhiteboardThread(callable);
     }
 
     static native void finishCanvasImageGeneration(long nativeHandle);
